When adding a product notification fails, the server's messages appear in a dialog, but the caller never learns when that dialog is finished, so a screen cannot re-enable a button or move on afterwards. Callers should be able to supply their own finish handler for that failure dialog. Callers that supply none should see no change.

Today a reply that matches requestCode but whose parser does not report success opens a MessageAlertDialog. It gets the parser's message and list, and it is built with a literal `(OneIDLoginActivity.FinishHandler) null`. The comment beside it says plainly that there is no finish handler. Success goes to the listener through onError(requestCode), but failure stops at the dialog. The owner of the request has no hook for when the user is done with it. A cart screen such as ShoppingCartHandler, which reuses one request for codes 6049 and 6082, probably wants to react once the message is closed.

The dialog constructor already takes a FinishHandler, so the simplest fix is to let the caller give one. I am adding a public field of type OneIDLoginActivity.FinishHandler, next to the other public fields productId and requestCode. Callers already set those fields directly before sendRequest, so the new option works the same way. I considered sending failures to the listener, for example through onStatus. But the class header says this class sends no status callbacks, and the meaning of such a callback would be made up. Reusing the dialog's own finish mechanism keeps the dialog and its texts exactly as they are.

The field defaults to null. Passing null gives the same call the dialog receives today, so current callers see no difference. A typed field is passed in place of the cast null, so overload resolution picks the same constructor. The comment at the call site has to change, because "no finish handler" is no longer always true. The handler reference is strong, and it lives only as long as the request. The NotificationAddHandler already holds the request weakly, so this adds no new retention through queued messages. A test should pin down two things. With the field left unset, a failed reply builds the dialog with a null finish handler. With a handler set, the same instance reaches the dialog.

For example, take requestCode 6049 and a reply whose parser is not successful. Today the dialog opens with a null handler. With the new lines and no handler set, it still opens with null. With a handler assigned before sendRequest, the dialog receives that handler, which is probably invoked when the dialog finishes.

@@ -35,6 +35,11 @@
      * check.
      */
     public int productId, requestCode;
+    /**
+     * Finish handler for the failure dialog; when null the dialog is shown without one, as
+     * before.
+     */
+    public OneIDLoginActivity.FinishHandler failureFinishHandler;
 
     public NotificationAddRequest(Context context, Callback callback) {
         handler = new NotificationAddHandler(this, context);
@@ -115,9 +120,9 @@
                             request.listener.onError(request.requestCode);
                         } else {
                             // Failure shows the parser's message with its whole list, cast to a
-                            // list of strings, and no finish handler.
+                            // list of strings, and the caller's finish handler if one is set.
                             new MessageAlertDialog(
-                                    context, (OneIDLoginActivity.FinishHandler) null,
+                                    context, request.failureFinishHandler,
                                     request.parser.message,
                                     (ArrayList<String>) request.parser.list).showDialog();
                         }
